The feedback screen lets the user tap Submit as often as they like while a request is still on its way. Each tap sends the same text again. When the server accepts them, the user sees several "thank you" toasts, and the activity's back action runs once per accepted request. That can pop more than the feedback screen or close the activity.

Only one submission should be in flight at a time. The button should be unavailable while it is pending and usable again after a network failure or a rejection. If the view is rebuilt, the screen should not be left locked.

Right now the click listener on btnSubmit calls feedBack() on every tap, and the comment above that call admits there is no guard. feedBack() trims the text and rejects empty input with a toast. Otherwise it calls ApiService.feedBack with the version code, the content, a ResultCallback and the fragment as tag. Nothing records that a request is already running, so the whole path runs again on every tap.

The harm shows in onResponse. On status 0 it shows "感谢您的反馈" and calls getActivity().onBackPressed(). Say the user types "app crashes" and taps twice quickly. Two identical requests go out. If both come back with status 0, the server stores the feedback twice, two thank-you toasts appear, and onBackPressed() runs twice. The first pops the feedback fragment. The second acts on whatever is underneath, which can be another screen of the hosting activity or the activity itself. The fragment is created through newInstance("", "") from an activity that hosts it as its start fragment. So a second back press is quite likely to finish that activity entirely, which is clearly not what the user asked for.

There are two places this could be fixed. One is the click listener, for example by ignoring clicks for a short time window. The other is the request lifecycle itself. A time window is a guess: a slow network outlasts any fixed delay, and a fast one punishes a legitimate retry. The real condition is "a request is pending", and the callback already tells me when that ends. So I track that state directly with a boolean, isSubmitting. It is set just before ApiService.feedBack is called and cleared when the callback reports failure or rejection.

The flag alone would stop duplicates, but the user would get no sign that a tap was ignored. So I also keep a reference to the submit button and disable it while the flag is set. A small private helper, setSubmitting, keeps the two in step so no branch can update one and forget the other. The flag stays as the real guard, checked first thing in feedBack(). Two taps can be queued before the first handler runs. The flag catches the second one regardless of whether the disabled state has already taken effect.

The order inside feedBack() matters. The pending check comes first, so a tap during a request does nothing at all, not even the empty-content toast. The lock is taken only after validation passes. Whitespace-only input still gets "请输入反馈内容" and leaves the button usable, exactly as today, because no request was started.

Then the outcomes. onError currently has an empty body. The comment there says network errors are ignored so the typed text stays for another try. That retry is only possible if the button comes back, so onError now calls setSubmitting(false). I rewrite the comment to say a network error re-enables the button and keeps the text. In onResponse, a non-zero status still shows response.getMsg(), and now unlocks first so the user can correct the text and resend. Status 0 deliberately does not unlock. The screen is about to be left through onBackPressed(), and re-enabling would reopen the window for a second tap between the toast and the pop.

The lifecycle needs care. onDestroyView already calls OkHttpClientManager.cancelTag(this). A cancelled call probably never reaches onResponse, and it is not certain whether it reaches onError. If the fragment's view is destroyed and rebuilt, say while it sits on a back stack, isSubmitting could stay true with no callback left to clear it. The newly inflated button would then be enabled, but every tap would be silently dropped. So onDestroyView resets isSubmitting to false and clears the btnSubmit reference after cancelling. onCreateView assigns a fresh button each time.

Clearing the reference is also why setSubmitting checks btnSubmit before calling setEnabled. If cancelTag or a late callback ends up calling onError after the view is gone, the helper still sets the flag and simply has no button to touch. That check exists because of the reference this change introduces. It is not a general null sweep.

The button is kept as a plain View, because findViewById returns one and only setEnabled and setOnClickListener are needed. No cast and no new import are required. The setEnabled call is the standard View API, and the rest uses only what the file already calls.

Now the same inputs under the new code. "app crashes" tapped twice: the first tap passes validation, sets isSubmitting and disables the button, then sends one request. The second tap returns immediately from feedBack(). One request goes out, one thank-you toast appears, and onBackPressed() runs once. Suppose instead the server answers status 1 with a message. Today that message is shown and the button was never disabled. Now the same message is shown and the button is enabled again, so the visible result after the round trip is unchanged. With the network down, today nothing visible happens. Now the button is disabled for the duration of the attempt and then re-enabled, with the text still in the box.

I also update the comment at the top of the file, which describes the submit flow. It should mention that only one request is pending at a time and when the button becomes available again. The comment in the click listener should point to the guard instead of describing its absence. Nothing about the request changes: not the parameters, the tag, nor the toast texts or the success path.

A test should pin down that two clicks before any callback produce exactly one ApiService.feedBack call. It should check that onError and a non-zero status each leave the button enabled and accept a new submission. Status 0 should leave the button disabled and trigger exactly one back press. After onDestroyView and a new onCreateView with a request still pending, a tap on the new button should send a request again. Empty or whitespace-only input should still show the prompt without disabling anything.

@@ -2,7 +2,8 @@
  * Sends user feedback: the trimmed text from the input box is submitted together with the app's
  * version code. On status 0 it thanks the user and leaves the screen, and on any other status it
  * shows the server's message. The request is tagged with the fragment, which onDestroyView passes
- * to cancelTag.
+ * to cancelTag. Only one request is pending at a time: the submit button is disabled and further
+ * taps are ignored until a network error or a non-zero status makes it available again.
  */
 package cn.elvitro.fragment.mine;
 
@@ -36,6 +37,9 @@
     private String mParam2;
 
     private EditText etContent;
+    private View btnSubmit;
+    // True while a feedback request is in flight; taps are ignored until it finishes.
+    private boolean isSubmitting;
 
     public static FeedBackFragment newInstance(String param1, String param2) {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -66,11 +70,11 @@
         GeneralHeadLayout generalHeadLayout = (GeneralHeadLayout) view.findViewById(R.id.generalHeadLayout);
         generalHeadLayout.setBackButton(R.drawable.btn_back, null);
         generalHeadLayout.setTitle(getString(R.string.feedback_title));
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request; there is no guard against repeated submissions
-                // while one is pending.
+                // Taps while a request is pending are dropped inside feedBack().
                 feedBack();
             }
         });
@@ -78,6 +82,9 @@
     }
 
     private void feedBack() {
+        if (isSubmitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected below
         // without any request.
         String content = etContent.getText().toString().trim();
@@ -85,11 +92,13 @@
             Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The version code is read from the installed app through AppUtils. Network errors are
-        // ignored, leaving the typed text in place for another try.
+        // The version code is read from the installed app through AppUtils. A network error only
+        // makes the button available again, leaving the typed text in place for another try.
+        setSubmitting(true);
         ApiService.feedBack(AppUtils.getVersionCode(getActivity()), content, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
             }
 
             @Override
@@ -97,18 +106,33 @@
                 if (response.getStatus() == 0) {
                     Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     // Pops back to the previous screen only after the server accepts the feedback.
+                    // The button stays disabled so no second request can start before leaving.
                     getActivity().onBackPressed();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
     }
 
+    /**
+     * 标记请求是否进行中，并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         //视图销毁时取消请求
         OkHttpClientManager.cancelTag(this);
+        // A cancelled request may never call back, so clear the pending state for the next view.
+        isSubmitting = false;
+        btnSubmit = null;
         super.onDestroyView();
     }
 }
